Editing in the definition table can act on the wrong facet. If the facet columns are dragged into another order, a cell gets the editor meant for whatever facet first held that position. For example, a :VALUE cell can get the value-type list. Changing the shown facets while a cell is being edited can also write the typed text into a neighbouring facet or fail. Each edit should always go to the facet its column shows.

The facets table names each model column after a facet, and everything that touches a cell finds the facet by that name. The overridden getCellEditor in the constructor, however, calls tmFacets.getColumnName(col) with the index the JTable passes in. JTable passes view indices to getCellEditor. Column reordering is on by default, so once the user drags a column, view index and model index no longer agree. The editor is then picked for the wrong facet. The row lookup into tmFacets.slots has the same shape: it uses the view row directly. No sorter is installed today, so that one only happens to work.

Take shown facets :VALUE-TYPE and :VALUE, with :VALUE dragged in front. Editing view column 1 today asks for model column 1, which is :VALUE-TYPE, and opens the combo of value types on the :VALUE cell. JTable's own setValueAt converts the index correctly, so the picked type name ends up stored as the slot's value. With the lookup done through convertColumnIndexToModel, view column 1 maps to model column 2, which is :VALUE. That cell then gets the combo only when the slot's type is instance or class, and the text field otherwise, as the comment describes. The renderer probably resolves its facet through JTable.getColumnName, which already converts, so I leave it alone.

The second weakness is in setTexts. applySettings calls it after shownFacets changes. It fires a structure change while a cell editor may still be open. With auto-created columns, the table then drops its old columns one by one. When a column is removed, JTable stops an active editor, which commits the typed text through setValueAt using the old editing column index. By then that index is already shifted or out of range. So the text lands in a neighbouring facet, or getColumnName reads past the end of shownFacets. Cancelling the edit before the structure change avoids this, the same way updateFocusedFrame already cancels before it reloads the rows. I cancel rather than stop because the column being edited may be the one the user just hid. Losing the unfinished text there is the honest outcome.

While in setTexts, I name each header through tblFacets.getColumnName(i) and skip the column whose model index is 0. Today's loop assumes view column 0 is the slot column. Right after a rebuild that holds, but naming by model column keeps the headers right however the columns are arranged. It also matches the editor fix. After fireTableStructureChanged the result is the same as before: column 0 keeps "slot" and each other column gets the short name of its facet.

A test should build the panel on a frame with a slot of type instance, move the :VALUE column to the front of the column model, and check that getCellEditor for that view column returns the combo editor. A second test should start editing a cell, shrink shownFacets through the configuration page, and check that no facet value changed and that no exception was thrown.

@@ -75,9 +75,12 @@
     tblFacets = new JTable(tmFacets) {
       // Value types, value classes, inheritance and values taken from a class are picked from a
       // list; every other facet is typed.
+      // The table passes view indices, which differ from the model's once the user has dragged
+      // the columns into another order; the facet and the slot are looked up in the model.
       public TableCellEditor getCellEditor(int row, int col) {
-        String facetName = tmFacets.getColumnName(col);
-        String type = ((KSlot) tmFacets.slots.get(row)).getValueType().getName();
+        String facetName = tmFacets.getColumnName(convertColumnIndexToModel(col));
+        KSlot slot = (KSlot) tmFacets.slots.get(convertRowIndexToModel(row));
+        String type = slot.getValueType().getName();
         if (facetName.equals(":VALUE-TYPE") || facetName.equals(":VALUE-CLASS") //$NON-NLS-1$ //$NON-NLS-2$
             || facetName.equals(":INHERITANCE") //$NON-NLS-1$
             || (facetName.equals(":VALUE") && (type.equals("instance") || type.equals("class")))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -135,10 +138,15 @@
   }
 
   void setTexts() {
+    // Rebuilding the columns would commit an open editor by its old column index, which may by
+    // then name another facet or none; the unfinished edit is dropped instead.
+    if (tblFacets.isEditing())
+      tblFacets.getCellEditor().cancelCellEditing();
     tmFacets.fireTableStructureChanged();
-    for (int i = 1; i < tblFacets.getColumnCount(); i++)
-      tblFacets.getColumnModel().getColumn(i).setHeaderValue(
-          KFacet.getShortNameFor(tmFacets.getColumnName(i)));
+    for (int i = 0; i < tblFacets.getColumnCount(); i++)
+      if (tblFacets.convertColumnIndexToModel(i) > 0)
+        tblFacets.getColumnModel().getColumn(i).setHeaderValue(
+            KFacet.getShortNameFor(tblFacets.getColumnName(i)));
   }
 
   public EditorAction[] getMenuActions() {
